The pull station's use handler spells out its three-step cycle as three nearly identical branches. Each one writes ACTIVE and RESETTING, plays the same click with its own volume and pitch, and notifies neighbours. The device label string is also typed out twice in the screen setup, once for the menu and once for the buffer. Adjusting a step, or making sure every step still notifies neighbours, means touching several copies that can drift apart. The cycle should be stated once, in one readable place. Behaviour, sounds, return values and the written screen data must stay exactly as they are.

Today `m_6227_` handles a plain, non-sneaking use on the server with three branches in a fixed order. If RESETTING is set, it writes both flags false, plays `f_12088_` at 0.35F/1.25F, calls `m_46672_`, and returns CONSUME. Otherwise, if ACTIVE is set, it writes ACTIVE false and RESETTING true, plays the same sound at 0.35F/1.1F, calls `m_46672_`, and returns CONSUME. Otherwise it writes ACTIVE true and RESETTING false, calls `EmergencyAlertSystem.activateNearby`, plays the sound at 0.5F/0.7F, calls `m_46672_`, and falls through to the shared `InteractionResult.m_19078_(level.f_46443_)` at the bottom.

The three branches do the same four things with different data. Only the idle-to-active step adds the `activateNearby` call in between. A comment in the first branch even has to say that `m_46672_` follows every state write in this method. That invariant holds only because each copy remembers it.

The constructor sets the same flags one more time: both false, through two chained `m_61124_` calls. That is the idle stage a second time, written by hand. In the screen setup, the literal "Emergency pull station" is passed to `SprinklerNameMenu` and written into the buffer separately. The buffer comment says the reading side must consume pos, name, label and group in that order. Two copies of the label invite one changing without the other.

I want the cycle described as data. The plan is a private nested enum with three constants: IDLE, PULLED and AWAITING_RESET. Each carries the `active` and `resetting` flag values it writes, plus the volume and pitch of the click played on entering it. The enum gets three small operations:
- `of(state)` reads which stage a block state is in.
- `next()` names the following stage.
- `applyTo(state)` writes its two flags onto a state.

A private `enterStage` method on the block then does the shared work in the original order: write the state with flag 3, call `activateNearby` only when the target is PULLED, play the click with the stage's numbers, and call `m_46672_`. The use handler shrinks to computing the next stage, entering it, and choosing the return.

I considered a simpler alternative that the code itself suggests: a helper taking the two target flags and the two sound numbers as four loose arguments. That removes the repeated calls, but the three argument tuples would still sit in three branches. The order of the cycle would still be encoded in the order of `if` tests. With an enum, the mapping from current state to next state lives in one `switch`. The tuple for each stage sits beside its name, and the constructor can say `Stage.IDLE.applyTo(...)` instead of repeating literals.

I chose the constant names to avoid shadowing. An enum constant called ACTIVE or RESETTING would hide the outer BooleanProperty fields inside the enum body and force qualified names everywhere. PULLED and AWAITING_RESET keep `state.m_61143_(RESETTING)` and `m_61124_(ACTIVE, active)` reading as they do elsewhere in the class. The public properties keep their names and types, because other classes read and write them directly. The panel block entity and `EmergencyAlertSystem` test `ACTIVE`, and `EmergencyAlertSystem` also clears both flags itself.

Precedence matters for states the property definition allows but the cycle never produces. Today RESETTING is tested before ACTIVE, so a state with both flags true goes to idle. `of` must test RESETTING first and return AWAITING_RESET for that state. `next()` then gives IDLE, so both flags are written false at 0.35F/1.25F, as now. I will put a comment there, because reordering the checks would silently change that case.

The return values need care. Today both clearing steps return CONSUME explicitly, while the pull step returns the shared `m_19078_` result. I am not going to assume those are interchangeable. After `enterStage`, the handler returns CONSUME when the new stage is anything but PULLED, and otherwise falls through to the unchanged final return.

Two orderings must also be preserved:
- The state write happens before `activateNearby`, so anything that function reads at `pos` already sees ACTIVE.
- `m_46672_` comes last in every case.

Both comments move into `enterStage` beside the calls they describe. The `@SuppressWarnings("null")` that covers the `null` player argument to `m_5594_` goes onto `enterStage` as well, and stays on `m_6227_` because the sneak block is still there.

Take a station with ACTIVE true and RESETTING false. Today it skips the first branch and takes the second: the result has ACTIVE false and RESETTING true, the sound plays at 0.35F/1.1F, neighbours are notified, and CONSUME is returned. Under the new lines, `of` returns PULLED and `next()` returns AWAITING_RESET. `applyTo` writes ACTIVE false and RESETTING true, the click uses 0.35F and 1.1F, and `activateNearby` is skipped because the target is not PULLED. `m_46672_` runs, and since the target is not PULLED the handler returns CONSUME.

Now take an idle station with both flags false. Today the third path writes ACTIVE true, activates nearby devices, plays 0.5F/0.7F, notifies, and falls through. Under the new lines, `of` returns IDLE and `next()` gives PULLED. The write, the activation, the 0.5F/0.7F click and the notification happen in that order, and the handler falls through to the same final return.

The sneaking branch keeps its structure. Only its two label literals become a private `DEVICE_LABEL` constant, so the menu and the buffer cannot disagree. The buffer still writes pos, name, label and group in the same order with the same text, so the client side is unaffected. The screen title string stays where it is, because it appears only once. `m_6378_` still reads ACTIVE directly and stays untouched. The block-state definition comment, which says both flags must be registered for the constructor's default, remains true because `applyTo` sets exactly those two properties.

The existing test already checks that one use after a pull leaves RESETTING set and ACTIVE cleared, and that the next use clears both. It is worth adding two cases:
- A full three-use loop starting from idle, confirming the station ends idle with signal 0 and emitted 15 only after the first use.
- A state placed with both flags true, confirming that a single use returns it to idle rather than to the pulled stage.

That second case pins the precedence the enum now encodes.

@@ -33,13 +33,12 @@
 public class EmergencyAlertPullStationBlock extends WallSafetyDeviceBlock implements EntityBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
     public static final BooleanProperty RESETTING = BooleanProperty.m_61465_("resetting");
+    private static final String DEVICE_LABEL = "Emergency pull station";
 
     public EmergencyAlertPullStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Both flags start false, so a new station is idle and emits 0.
-        this.m_49959_(this.m_49966_()
-                .m_61124_(ACTIVE, false)
-                .m_61124_(RESETTING, false));
+        this.m_49959_(Stage.IDLE.applyTo(this.m_49966_()));
     }
 
     @Override
@@ -55,45 +54,29 @@
                             inventory,
                             pos,
                             pullStation.getDeviceName(),
-                            "Emergency pull station",
+                            DEVICE_LABEL,
                             FireAlarmGroups.groupOf(state)
                     ), Component.m_237113_("Emergency Pull Station")), buffer -> {
                         // Writes pos, name, label, group; the reading side must consume them in
                         // this same order.
                         buffer.m_130064_(pos);
                         buffer.m_130070_(pullStation.getDeviceName());
-                        buffer.m_130070_("Emergency pull station");
+                        buffer.m_130070_(DEVICE_LABEL);
                         buffer.m_130130_(FireAlarmGroups.groupOf(state));
                     });
                 }
                 return InteractionResult.CONSUME;
             }
 
-            // Second use after a pull: clears both flags, back to idle.
-            if (state.m_61143_(RESETTING)) {
-                level.m_7731_(pos, state.m_61124_(ACTIVE, false).m_61124_(RESETTING, false), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.35F, 1.25F);
-                // m_46672_ follows every state write in this method so the change in ACTIVE
-                // reaches what reads it.
-                level.m_46672_(pos, this);
+            // Each plain use moves one step: idle to pulled, pulled to awaiting reset, then back
+            // to idle. The first use after a pull does not clear the alarm; it only turns ACTIVE
+            // off and sets RESETTING.
+            Stage next = Stage.of(state).next();
+            enterStage(next, state, level, pos);
+            // Both clearing steps answer CONSUME; a pull falls through to the shared result below.
+            if (next != Stage.PULLED) {
                 return InteractionResult.CONSUME;
             }
-
-            // First use after a pull does not clear the alarm; it only moves to RESETTING with
-            // ACTIVE off.
-            if (state.m_61143_(ACTIVE)) {
-                level.m_7731_(pos, state.m_61124_(ACTIVE, false).m_61124_(RESETTING, true), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.35F, 1.1F);
-                level.m_46672_(pos, this);
-                return InteractionResult.CONSUME;
-            }
-
-            // The state is written before activateNearby runs, so anything it reads at pos already
-            // sees ACTIVE.
-            level.m_7731_(pos, state.m_61124_(ACTIVE, true).m_61124_(RESETTING, false), 3);
-            EmergencyAlertSystem.activateNearby(level, pos);
-            level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.5F, 0.7F);
-            level.m_46672_(pos, this);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -107,6 +90,19 @@
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Same strength on every direction: 15 only while ACTIVE, 0 when idle or RESETTING.
         return state.m_61143_(ACTIVE) ? 15 : 0;
+    }
+
+    @SuppressWarnings("null")
+    private void enterStage(Stage stage, BlockState state, Level level, BlockPos pos) {
+        level.m_7731_(pos, stage.applyTo(state), 3);
+        // The state is written before activateNearby runs, so anything it reads at pos already
+        // sees ACTIVE.
+        if (stage == Stage.PULLED) {
+            EmergencyAlertSystem.activateNearby(level, pos);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, stage.volume, stage.pitch);
+        // m_46672_ follows every state write so the change in ACTIVE reaches what reads it.
+        level.m_46672_(pos, this);
     }
 
     @Override
@@ -131,4 +127,47 @@
         }
         return null;
     }
+
+    /**
+     * The three points of the cycle, each with the flag values it writes and the click it plays
+     * when the station enters it.
+     */
+    private enum Stage {
+        IDLE(false, false, 0.35F, 1.25F),
+        PULLED(true, false, 0.5F, 0.7F),
+        AWAITING_RESET(false, true, 0.35F, 1.1F);
+
+        private final boolean active;
+        private final boolean resetting;
+        private final float volume;
+        private final float pitch;
+
+        Stage(boolean active, boolean resetting, float volume, float pitch) {
+            this.active = active;
+            this.resetting = resetting;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        static Stage of(BlockState state) {
+            // RESETTING is checked before ACTIVE, so a state with both flags set counts as
+            // awaiting reset and the next use returns it to idle.
+            if (state.m_61143_(RESETTING)) {
+                return AWAITING_RESET;
+            }
+            return state.m_61143_(ACTIVE) ? PULLED : IDLE;
+        }
+
+        Stage next() {
+            return switch (this) {
+                case IDLE -> PULLED;
+                case PULLED -> AWAITING_RESET;
+                case AWAITING_RESET -> IDLE;
+            };
+        }
+
+        BlockState applyTo(BlockState state) {
+            return state.m_61124_(ACTIVE, active).m_61124_(RESETTING, resetting);
+        }
+    }
 }
